The guest-mode test shows that a restart at SplashActivity goes straight to MainActivity once guest mode is saved. Nothing shows that guest mode is the reason. A splash screen that always opened MainActivity would pass just as well, and so would a guest flag that was already set before the experience button was tapped. The coverage should pin down the contrast. Without the guest flag, a fresh start must ask for the login screen and not the main screen. The guest flag must also be unset until the button is tapped. Together these make the guest-path assertions mean something.

Right now the only test does the whole guest journey in one go. It starts at LoginActivity through AccountFlow.startAtLogin() and taps button_experience. It asserts that MainActivity was asked for and follows into it. It then checks that JBHPreferenceUtil.isExperienceMode is true and the token is "". Next it watches a recommended card and builds a fresh SplashActivity, asserting it asks for MainActivity. Last, it drains the starts on main after tapping mine_line_balloon and looks for LoginActivity.

The weak point is the restart step. It asserts only the positive outcome, asked(again, MainActivity.class). A SplashActivity that ignored the guest flag and always routed to MainActivity would satisfy this exactly as well as a correct one. Likewise, the assertTrue on isExperienceMode after the tap proves the flag is set, but not that the tap set it. If something earlier in startAtLogin, or a default in the preference helper, already returned true, the assertion would still hold. Neither check tells me guest mode is what changes the routing.

I want two things. First, a baseline: with nothing saved, SplashActivity must ask for LoginActivity and must not ask for MainActivity. Second, the journey itself should record the before-state. It should assert isExperienceMode is false right after reaching LoginActivity and before tapping the button. On the restart it should assert that LoginActivity is not asked for, next to the existing assertion that MainActivity is.

The baseline belongs in its own test method, not bolted onto the start of the journey. Robolectric gives each test a fresh application and fresh shared preferences. A separate method therefore starts from a clean, non-guest state without me clearing anything by hand. Putting it at the top of the existing test would also work. But the existing method already goes through login, details, restart and the Me tab, and a failure in the baseline would then hide behind a long method name about guests. A method named for the non-guest splash reads better. The server from setUp is still started for it, which is harmless even if SplashActivity does not touch the network.

The inline drain loop at the end also deserves a home. It pulls every intent off shadowOf(main).getNextStartedActivity(), skips intents without a component, and ORs in whether the class name matches LoginActivity. I move that into a private static helper taking an Activity and a target Class. The balloons check then becomes a single assertTrue on the helper's result. The semantics stay identical: it still drains everything, still skips null components, and still passes if any start names the target. That needs an import of android.app.Activity for the parameter type. I don't change asked or tap, since they live in AccountFlow and other tests probably rely on them as they are.

About asked: the journey calls asked(login, MainActivity.class) and then follow(login, MainActivity.class) on the same activity. So asked probably only peeks at the started intent rather than consuming it. Under that reading, calling asked twice on the same splash, once per class, compares both against the same recorded start. If asked did consume, the second assertFalse would simply see nothing and still hold. The positive assertion that comes first still carries the real check, so the order I use is positive first, negative second.

Take the fresh-start case as an example. Today no test builds SplashActivity without guest mode, so a splash that always sent users to MainActivity would go unnoticed. With the new test, the same build call on a clean preference store should yield asked(splash, LoginActivity.class) as true and asked(splash, MainActivity.class) as false. That matches what the existing comment already assumes when it says guest mode makes the splash go to MainActivity "instead of the login screen". Running the splash in the guest journey gives the mirror image. asked(again, MainActivity.class) stays true, and asked(again, LoginActivity.class) is now also asserted false.

For the pre-tap flag, the journey's first lines become: reach LoginActivity, assert isExperienceMode(context()) is false, then tap button_experience. If the flag were somehow preset, the test now fails at that point and not silently later. I deliberately do not assert anything about the token before the tap. An unset token may come back as null or as "", and the existing check of "" after the tap is what the guest state rests on.

Nothing is loosened. Every existing assertion stays. The balloons check is the same predicate moved into a helper. The title comparison on the details page and the five-second idle are untouched. The header comment describes a single test and what it checks, so it has to change. It should say the first test also checks the flag was unset before the tap and that the restart avoids LoginActivity. It should also describe the second test and why it exists.

One edge case I watch is timing on the splash. The existing journey asserts on asked(again, …) immediately after setup() without extra idling, so SplashActivity probably decides its route during setup. The new test mirrors that exactly rather than adding an idleFor. A delayed splash would already have broken the journey's own restart assertion. The assertFalse static import is the other small addition, alongside assertEquals and assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Follows a guest who enters without an account, against a server started for each test. The
- * single test taps the experience button on LoginActivity and checks that the guest flag is set
- * and the token is empty. It then opens the first recommended card's details and restarts at
- * SplashActivity to see it go straight to MainActivity. Finally it checks that the Me tab's
- * balloons entry requests LoginActivity.
+ * first test taps the experience button on LoginActivity and checks that the guest flag, unset
+ * before the tap, is set afterwards and the token is empty. It then opens the first recommended
+ * card's details and restarts at SplashActivity to see it go straight to MainActivity rather than
+ * to LoginActivity. Finally it checks that the Me tab's balloons entry requests LoginActivity.
+ * The second test starts SplashActivity with no guest flag saved and checks that it requests
+ * LoginActivity, not MainActivity, so the first test's restart shows what guest mode changes.
  */
 package com.qualerex.dcyy.account;
 
@@ -12,9 +14,11 @@
 import static com.qualerex.dcyy.account.AccountFlow.asked;
 import static com.qualerex.dcyy.account.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
     @Test
     public void guestReachesMainAndLaterStartsGoStraightThere() {
         LoginActivity login = AccountFlow.startAtLogin().get();
+        // Reaching the login screen must not already mark a guest; only the tap below does.
+        assertFalse(JBHPreferenceUtil.isExperienceMode(context()));
         tap(login, R.id.button_experience);
         assertTrue(asked(login, MainActivity.class));
         MainActivity main = follow(login, MainActivity.class);
@@ -77,6 +83,7 @@
         // directly instead of the login screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(asked(again, MainActivity.class));
+        assertFalse(asked(again, LoginActivity.class));
 
         // Me -> My balloons, like the avatar, asks a guest to log in (among what the Me tab asked to start)
         main.mJTabLayout.setCurrentIndex(MainActivity.TAB_MINE);
@@ -84,12 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(main, R.id.mine_line_balloon);
         // Drains every start recorded on main, because the Me tab may have started other screens
-        // first. The test passes if any started intent names LoginActivity, and intents with no
-        // component are skipped.
-        boolean logIn = false;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logIn |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        // first. The test passes if any started intent names LoginActivity.
+        assertTrue(startedAmong(main, LoginActivity.class));
+    }
+
+    @Test
+    public void withoutGuestModeSplashAsksForLoginNotMain() {
+        // Each test starts with fresh preferences, so nothing has marked a guest yet.
+        assertFalse(JBHPreferenceUtil.isExperienceMode(context()));
+
+        // Without guest mode saved, SplashActivity must send the user to the login screen; this is
+        // the contrast that makes the guest restart above meaningful.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(asked(splash, LoginActivity.class));
+        assertFalse(asked(splash, MainActivity.class));
+    }
+
+    /**
+     * Drains every start recorded on the activity and reports whether any of them named the
+     * target class; intents with no component are skipped.
+     */
+    private static boolean startedAmong(Activity activity, Class<?> target) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(logIn);
+        return found;
     }
 }
